The feedback history screen only ever refreshes one entry: the one whose id was saved for the last submission, and only while the role's "finished" flag is unset. Earlier submissions that still show the "being processed" placeholder are never queried again once a newer one replaces the saved id. The reply is also written onto whatever record happens to sort last, not onto the record that was asked about. Every entry still waiting for an answer should be refreshed when the screen opens, and each reply should land on the record it belongs to.

Today the refresh flow is driven entirely by one stored id. `checkFeedBackResult` reads the per-role finished flag. If that flag is present and not "true", `getFeedbackStatusResult` sends a single query, using the id kept in SharedPreferences under `Constants.FEEDBACK_ID`. The callback passes the result to `updateCheckedStatus`, and for status 1 or 2 `updateFeedbackBodyCache` takes `feedbackList.size() - 1` as the target. It drops a trailing placeholder detail there, appends the reply and writes the flag as "true". The `feedbackId` parameter reaches `updateFeedbackBodyCache` but is never used.

This has two consequences. First, the saved id only ever names the latest submission. Suppose a user submits question a, which gets no reply yet, and then submits c. The saved id becomes c, and a is never queried again. Its placeholder answer stays in the history forever, and once c is answered the flag reads "true", so no query runs at all. Second, the reply is placed by position, not by identity. `sortByTime` treats any pair whose times fail to parse as equal. The newest record is only last if every time string parses, and the cached list may have been written with a different order. When the list is empty, `get(-1)` throws inside the callback.

The data itself already tells me which entries are waiting. `cacheOtherFeedbackBody` and `cacheRechargeFeedbackBody` put the user detail first and the service detail last. When a record is cached locally after submission, the service detail carries `setDefaultFeedback(true)` and the placeholder text. `updateFeedbackBodyCache` removes exactly that placeholder when the real reply arrives. So "the last detail of a record is a default feedback" is a reliable pending marker. It needs nothing that the file does not already call. I use it in a new collector that walks `feedbackList` after the cache load and gathers the distinct, non-empty ids of such records.

I considered keying "pending" on the record's feedback status instead. The file never reads the status back, though, and the status a freshly cached record starts with comes from the caller, so I would be guessing its meaning. The placeholder marker is what the screen actually shows, so it is the right thing to react to.

The finished flag must keep its meaning, because `cacheFeedbackBody` decides whether to insert a record based on it. I do not want a refresh of an old record to flip that flag. So `checkFeedBackResult` still computes `finished` exactly as before, with absent counting as finished and anything other than "true" counting as unfinished. When the flag is unfinished, the saved id is added to the query set as before, even if it is empty or null, just as the old request was sent with it. Only the query for that saved id, made because the flag was unfinished, is allowed to write "true". This is carried as a `settlesFlag` boolean through `getFeedbackStatusResult` into `updateCheckedStatus`. The result is that the flag changes only after a reply to the saved-id query, and never moves from absent to "true".

`getFeedbackStatusResult` now takes the id to query instead of reading SharedPreferences itself. It also takes the executor, so that one cached thread pool is shared by all queries of a single refresh instead of creating one pool per request. That needs an `ExecutorService` import. The number of queries is bounded by the history size, which `cacheFeedbackBody` keeps trimmed to about a hundred records. In practice only a handful of records carry placeholders.

In `updateFeedbackBodyCache`, a small lookup replaces the positional target. It searches from the end for the record whose `getFeedbackId()` equals the queried id, since a fresh reply most often belongs to the newest record. An empty id never matches. If nothing matches, the method returns without touching the list, the cache file or the CHECKED key. The CHECKED=false write moves below the lookup, so it is recorded only when a reply is really applied. I also guard the placeholder check against a record with no details, because `list.get(-1)` would otherwise throw. After applying the reply, the list scrolls to the updated record rather than to the end. For the newest record that is the same place as before.

Here is the first example. Take cached ids [a, b, c] in that order, where a and c end with placeholders, the saved id is c and the flag reads "false". Currently one query goes out for c. Its reply is appended to index 2 and the flag becomes "true", and a keeps its placeholder indefinitely. With the new lines, queries go out for a and c. The reply for a lands on index 0 and leaves the flag alone. The reply for c lands on index 2 and writes the flag "true", because only that query settles it.

The second example is the same list with the flag already "true", which is the state after c was answered. Currently nothing is queried. Now a is still queried, and its reply replaces its placeholder. The flag is not written.

The third example is the empty-list case with the flag unfinished. Currently the callback throws on `get(-1)` before the flag write, so the flag stays unfinished and the same query repeats on every visit. Now no record matches, nothing is applied, and the flag is written "true" as it would be for any answered saved-id query. That stops a query that could never show anything.

There is one deliberate difference. When the saved id is empty, a successful reply is no longer pasted onto whatever record is last. The server answered for no identifiable record, and attaching it by position is exactly the mistake being fixed.

The callbacks probably run on the main thread, as task results usually do, so replies that arrive close together are applied one after another. Each one rewrites the whole `feedbackList` to the per-role cache, as before. `getLastFeedbackBody` and the static cache helpers are untouched, so other screens that build a layout and read its last record behave the same.

Several comments describe the old positional assumption: the class header, the constructor note, the ordering note in `cacheOtherFeedbackBody` and the one in `sortByTime`. They need to say that replies are matched by id and that pending entries are found through their trailing placeholder.

A test should pin down three things. Only records whose last detail is a default feedback are collected, each id at most once. A reply with status 1 or 2 changes the record with the matching id even when it is not last. The finished flag is written only for the saved-id query that the unfinished flag triggered, while an unmatched id leaves the list and the cache untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's cached feedback history as a conversation list and refreshes the newest entry
- * from the server. The constructor builds the views, DrawUI attaches a header and a weighted
+ * Shows the user's cached feedback history as a conversation list and refreshes the entries that
+ * still wait for a reply. The constructor builds the views, DrawUI attaches a header and a weighted
  * ListView whose adapter wraps feedbackList, and then the per-role cache file is read into the
- * static historyFeedbackList and copied into feedbackList. If the stored "finished" flag for the
- * role is not true, a query is sent using the saved feedback id; a reply with status 1 or 2
- * replaces the placeholder answer on the last entry, rewrites the cache and marks the flag
- * finished. Static cache methods let other screens build records and persist them under the same
- * per-role key, capped by size.
+ * static historyFeedbackList and copied into feedbackList. Every entry whose newest detail is the
+ * placeholder answer is queried by its own feedback id, and if the stored "finished" flag for the
+ * role is not true, the saved feedback id is queried as well. A reply with status 1 or 2 replaces
+ * the placeholder answer on the entry with the same id and rewrites the cache; only the reply for
+ * the saved id marks the flag finished. Static cache methods let other screens build records and
+ * persist them under the same per-role key, capped by size.
  */
 package com.yh.cs.sdk.layout;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -94,8 +96,8 @@
             loadFeedBackCache();
         }
 
-        // Runs after the cache load because a successful reply edits the last element of
-        // feedbackList.
+        // Runs after the cache load because pending entries are found in feedbackList and a
+        // successful reply edits the element with the queried id.
         checkFeedBackResult();
     }
 
@@ -122,8 +124,8 @@
         // A null or empty answer is replaced by a "being processed, please wait" message.
         String answerReal = (TextUtils.isEmpty(answer)) ? "您的问题正在处理中，请耐心等待。" : answer;
 
-        // The user detail goes first and the service detail second; updateFeedbackBodyCache relies
-        // on the service detail being last when it removes a placeholder.
+        // The user detail goes first and the service detail second; the pending check and
+        // updateFeedbackBodyCache rely on the service detail being last to spot a placeholder.
         FeedbackBodyDetails feedbackBodyDetails1 = new FeedbackBodyDetails(FeedbackBody.USER);
         feedbackBodyDetails1.setFeedbackDateTime(submitTime);
         feedbackBodyDetails1.setQuestionSummary(questionSummary);
@@ -189,13 +191,51 @@
     }
 
     private void checkFeedBackResult() {
-        // The key is the constant plus the role id. An absent value counts as finished, so no
-        // query is sent; any stored text other than "true" (case-insensitive) triggers a query.
+        // Every record whose newest detail is still the placeholder answer is queried, so older
+        // submissions keep being refreshed after a newer one replaces the saved feedback id.
+        List<String> pendingIds = collectPendingFeedbackIds();
+
+        // The key is the constant plus the role id. An absent value counts as finished, so the
+        // saved id is not added; any stored text other than "true" (case-insensitive) adds it.
         String status = PropertiesConfigTool.readData(Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId());
         Boolean finished = (status == null) ? true : Boolean.valueOf(status);
+        String savedId = null;
         if (!finished) {
-            getFeedbackStatusResult();
-        }
+            savedId = SharedPreferenceTool.getString(getContext(), Constants.FEEDBACK_ID);
+            if (!pendingIds.contains(savedId)) {
+                pendingIds.add(savedId);
+            }
+        }
+
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        // One pool serves all queries of this refresh; only the saved-id query settles the flag.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        for (String feedbackId : pendingIds) {
+            getFeedbackStatusResult(feedbackId, !finished && TextUtils.equals(feedbackId, savedId), executor);
+        }
+    }
+
+    /**
+     * 收集仍在等待回复的反馈id
+     *
+     * @return 最后一条明细仍是默认回复的反馈id列表, 不含重复和空id
+     */
+    private List<String> collectPendingFeedbackIds() {
+        List<String> pendingIds = new ArrayList<String>();
+        for (int i = 0; i < feedbackList.size(); i++) {
+            String feedbackId = feedbackList.get(i).getFeedbackId();
+            List<FeedbackBodyDetails> details = getFeedbackBodyDetailsList(i);
+            if (TextUtils.isEmpty(feedbackId) || details.isEmpty()) {
+                continue;
+            }
+            if (details.get(details.size() - 1).isDefaultFeedback() && !pendingIds.contains(feedbackId)) {
+                pendingIds.add(feedbackId);
+            }
+        }
+        return pendingIds;
     }
 
     private ImageView drawBackBtnOfHeader() {
@@ -265,26 +305,29 @@
 
     /**
      * 获取反馈结果
-     */
-    private void getFeedbackStatusResult() {
+     *
+     * @param feedbackId  要查询的反馈id
+     * @param settlesFlag 该结果是否决定角色的完成标记
+     * @param executor    执行请求的线程池
+     */
+    private void getFeedbackStatusResult(String feedbackId, final boolean settlesFlag, ExecutorService executor) {
         try {
-            // The feedback id comes from SharedPreferences under Constants.FEEDBACK_ID; param is
-            // final so the callback can read the id back.
-            final ServerRequestParams param = buildFeedbackRequestParams(RequestHelper.access.getString("token"), SharedPreferenceTool.getString(getContext(), Constants.FEEDBACK_ID));
+            // param is final so the callback can read the queried id back.
+            final ServerRequestParams param = buildFeedbackRequestParams(RequestHelper.access.getString("token"), feedbackId);
             HttpAsyncTask task = new HttpAsyncTask(getContext(), RequestHelper.SERVER_URL + "/feedBack/feedBackQuery") {
                 @Override
                 protected void onHandleResult(JSONObject jo) throws JSONException {
                     log.i("服务端返回信息：" + jo);
 
                     // Both a zero status and a "result" object are required; otherwise nothing
-                    // changes and the flag stays unfinished.
+                    // changes and the entry stays pending.
                     if (0 == jo.getInt("status") && jo.has("result")) {
                         JSONObject jobject = jo.getJSONObject("result");
-                        updateCheckedStatus(jobject, param.getFeedBackId());
+                        updateCheckedStatus(jobject, param.getFeedBackId(), settlesFlag);
                     }
                 }
             };
-            task.executeOnExecutor(Executors.newCachedThreadPool(), task.getRequestData(param));
+            task.executeOnExecutor(executor, task.getRequestData(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,7 +366,7 @@
     @SuppressLint("SimpleDateFormat")
     private static void sortByTime() {
         // Sorts ascending by feedbackTime so the newest record is last, which getLastFeedbackBody
-        // and updateFeedbackBodyCache both assume.
+        // assumes; replies are matched to records by feedback id instead of by position.
         Collections.sort(historyFeedbackList, new Comparator<FeedbackBody>() {
             @Override
             public int compare(FeedbackBody lhs, FeedbackBody rhs) {
@@ -344,15 +387,18 @@
     /**
      * 更新反馈结果
      */
-    private void updateCheckedStatus(JSONObject obj, String feedbackId) throws JSONException {
+    private void updateCheckedStatus(JSONObject obj, String feedbackId, boolean settlesFlag) throws JSONException {
         int status = obj.getInt("status");
-        // Statuses 1 and 2 apply the reply and mark the role finished; any other status leaves the
-        // flag unchanged, so the next construction queries again.
+        // Statuses 1 and 2 apply the reply; only the query for the saved feedback id then marks
+        // the role finished. Any other status leaves the flag unchanged, so the next construction
+        // queries again.
         switch (status) {
             case 1:
             case 2:
                 updateFeedbackBodyCache(obj, status, feedbackId);
-                PropertiesConfigTool.writeData(Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId(), String.valueOf(true));
+                if (settlesFlag) {
+                    PropertiesConfigTool.writeData(Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId(), String.valueOf(true));
+                }
                 break;
             default:
                 break;
@@ -360,16 +406,40 @@
     }
 
     /**
+     * 查找指定id的反馈记录的位置
+     *
+     * @param feedbackId 反馈的id
+     * @return 记录在feedbackList中的位置, 找不到时为-1
+     */
+    private int findFeedbackPosition(String feedbackId) {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return -1;
+        }
+        // Searches from the newest record backwards, since a fresh reply usually belongs to it.
+        for (int i = feedbackList.size() - 1; i >= 0; i--) {
+            if (feedbackId.equals(feedbackList.get(i).getFeedbackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新本地的反馈缓存记录
      *
-     * @param obj    新的反馈记录
-     * @param status 新的反馈状态
+     * @param obj        新的反馈记录
+     * @param status     新的反馈状态
+     * @param feedbackId 被回复的反馈id
      */
     private void updateFeedbackBodyCache(JSONObject obj, int status, String feedbackId) throws JSONException {
+        // The reply goes to the record with the queried id; without one there is nothing to show
+        // it on, so the list, the cache and the CHECKED key stay untouched.
+        int pos = findFeedbackPosition(feedbackId);
+        if (pos < 0) {
+            return;
+        }
         // Stores false under the CHECKED key for this role each time a reply is applied.
         PropertiesConfigTool.writeData(Constants.CHECKED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId(), String.valueOf(false));
-        // Requires a non-empty feedbackList; with 3 records, pos is 2, the newest one.
-        int pos = feedbackList.size() - 1;
         feedbackList.get(pos).setFeedbackStatus(status);
 
         List<FeedbackBodyDetails> list = getFeedbackBodyDetailsList(pos);
@@ -377,7 +447,7 @@
         int last = list.size() - 1;
         // A placeholder answer at the end is dropped so the real reply replaces it; if the last
         // detail is already a reply, the new one is appended after it.
-        if (list.get(last).isDefaultFeedback()) {
+        if (last >= 0 && list.get(last).isDefaultFeedback()) {
             list.remove(last);
         }
 
@@ -388,7 +458,7 @@
         list.add(feedbackBodyDetailsMore);
 
         feedbackAdapter.notifyDataSetChanged();
-        body.smoothScrollToPosition(feedbackList.size());
+        body.smoothScrollToPosition(pos);
 
         // The whole feedbackList, not historyFeedbackList, is written back over the per-role
         // cache.
